The dialog builder repeats the same text-argument handling four times: the title setter and the left, right and center button setters each check for null, treat an Integer as a string resource id and pass anything else through String.valueOf. A fix to that rule today has to be made in four places, and they can drift apart. The title and content areas in initDialog also duplicate the same "custom view or text" logic. These should be consolidated. Every setter, the dialog's layout and every caller must behave exactly as they do now.

The builder accepts text in a loose form. setTitle, setLeftButton, setRightButton and setCenterButton all take an Object. Each one runs the same nested block: if the argument is not null, an Integer is resolved with context.getString and anything else goes through String.valueOf. A null argument leaves the field as it was. The block is copied four times, and only the field name changes. The rule is documented once, on setTitle, and once more in the comment inside setLeftButton, which says the right and center setters follow it too. A change to the rule, such as letting a CharSequence through, would have to be made four times, and a reviewer has to check four copies to be sure they still agree.

initDialog has a second, smaller copy of one idea. The title area and the content area both follow the same pattern. If a custom view was given, it goes into the area's LinearLayout and the matching TextView is set to GONE. Otherwise the TextView gets the text and is set to VISIBLE. The two branches differ in only two ways. The content view is added with MATCH_PARENT by MATCH_PARENT layout params, while the title view uses the plain addView(View) overload. And the content text branch may also install LinkMovementMethod.

For the text rule, I want one private helper that takes the raw argument and the field's current value. It returns the current value for null, the resolved resource string for an Integer, and String.valueOf of the argument otherwise. Each setter then becomes a single assignment, such as this.leftButtonText = resolveText(leftText, this.leftButtonText). Passing the current value in keeps the "null leaves the earlier text" rule inside the helper, so no setter needs its own null check. The other option is a helper that returns null for null, with each setter keeping its own if around the assignment. That would leave part of the duplication in place and split the rule across five spots. A simple assignment of resolveText(x) would be worse, because it would let a null argument wipe out an earlier title or button text, and that is a behaviour change.

setContent stays as it is. It follows a different rule. A CharSequence is kept unchanged so spans survive, and any other non-Integer type is ignored instead of being turned into a string. If it used the String-returning helper, a SpannableStringBuilder would be flattened to a plain String. Content passed through mdb.setContent(message) would lose its spans, and the movement-method branch in initDialog would never fire. The two rules only look alike, so merging them would be wrong.

The listener line in each button setter is unchanged. The listener is still replaced on every call, even with null, and the comment in setLeftButton still states this correctly. That comment also still correctly says that a null text keeps the earlier text. The doc comment on setTitle describes exactly what the helper does, so it stays accurate. I will give the helper its own short comment that states the rule, so the setters no longer need to spell it out.

Here is an example. Under the present lines, setTitle(R.string.some_title) passes an Integer, so this.title becomes the resolved string. setTitle(null) leaves this.title unchanged. setLeftButton(7L, listener) stores "7", because a Long is not an Integer. With the helper, the same three calls give the same three results, since the checks run in the same order: null first, then Integer, then String.valueOf. A call such as setLeftButton("取消", listener) followed by setLeftButton(null, other) still leaves leftButtonText as "取消", with other as the listener.

For initDialog I want a second private helper. It takes the area's LinearLayout, the optional custom view, the optional layout params for that view, the area's TextView and the text. It returns whether the text view ended up shown. When the params are null it calls addView(View), and otherwise addView(View, LayoutParams). This keeps the title on the one-argument overload and the content on its MATCH_PARENT params. The text parameter is a CharSequence. The title is a String and is passed straight through, so the call to TextView.setText resolves to the same setText(CharSequence) overload as before.

The boolean return value is what lets the LinkMovementMethod rule move out of the helper. At present the movement method is set only inside the content's text branch, and only for SpannableStringBuilder content. After the refactor, initDialog sets it only when the helper reports that the content text view is shown and the content is a SpannableStringBuilder. That is the same condition. I also drop the explicit content != null check, because instanceof is already false for null. The outcome for a null content is unchanged.

I considered giving the helper a flag for "enable links" so it could set the movement method itself. That would add a parameter used only by the content area and would hide a content-specific rule inside a generic helper. I also considered a small holder object that pairs each area's layout, text view, custom view and text. That is heavier than two call sites justify. A boolean return keeps the helper general and leaves the content-specific step visible at the call site.

One small difference is that the MATCH_PARENT params object for the content is now built at the call site even when no custom content view exists. It is a cheap allocation that is thrown away. Building it inside the helper would pull the content's sizing rule back into shared code. No observable behaviour depends on it.

I will merge the comments in initDialog into one. It will say that a custom title or content view wins over the matching text and hides the text view, and that a custom content view is stretched to fill its area. This keeps the explanation that the old per-branch comments gave. The LinkMovementMethod comment stays next to the reduced condition, worded as before.

The edge cases I care about are these. A title view with a null title should add the view and hide the text view, as before. A null title with no title view still calls setText(null) and makes the text view visible. That is the current result, an empty visible title text, and I keep it. Content given as a plain String with no custom view shows the text without a movement method. Content given as a SpannableStringBuilder with a custom content view adds the view and hides the text view. The movement method is then not set, because the helper returns false. That also matches the present code, where the movement method sat inside the else branch.

The button code after the title and content areas is not touched. That covers the three setButton calls, the buttonMap registration and the hiding of the button row when isShowButton is false. Callers that build dialogs through setTitle, setContentView, setShowButtonLayout and the three button setters, and then reach into the layout with findViewById or hideButton, get the same views in the same states. No public signature changes. Both helpers are private, and setButton keeps its public shape.

A test should pin down the text rule at its edges. It should check an Integer resource id for the title and for each button, a non-Integer object such as a Long, and a null following an earlier value, which must keep the earlier value. For initDialog, a test should check that a custom content view hides the content text view. It should also check that SpannableStringBuilder content without a custom view gets LinkMovementMethod, while plain String content does not. The existing test that clicks the right button and reads the left button's TextView should keep passing unchanged.

@@ -73,14 +73,22 @@
 	 * String.valueOf; a null argument leaves the previous title unchanged.
 	 */
 	public ICommonDialogBuilder setTitle(Object title) {
-		if (title != null) {
-			if (title instanceof Integer) {
-				this.title = context.getString((Integer) title);
-			} else {
-				this.title = String.valueOf(title);
-			}
-		}
-		return this;
+		this.title = resolveText(title, this.title);
+		return this;
+	}
+
+	/**
+	 * Shared rule of the title and button setters: an Integer is a string resource id and any
+	 * other object goes through String.valueOf; a null argument returns current unchanged.
+	 */
+	private String resolveText(Object text, String current) {
+		if (text == null) {
+			return current;
+		}
+		if (text instanceof Integer) {
+			return context.getString((Integer) text);
+		}
+		return String.valueOf(text);
 	}
 
 	@Override
@@ -195,13 +203,7 @@
 	public ICommonDialogBuilder setLeftButton(Object leftText, CommonDialogClickListener leftListener) {
 		// A null text keeps any earlier text, but the listener is always replaced, even by null;
 		// the right and center setters below follow the same rules.
-		if (leftText != null) {
-			if (leftText instanceof Integer) {
-				this.leftButtonText = context.getString((Integer) leftText);
-			} else {
-				this.leftButtonText = String.valueOf(leftText);
-			}
-		}
+		this.leftButtonText = resolveText(leftText, this.leftButtonText);
 		this.leftButtonClickListener = leftListener;
 		return this;
 	}
@@ -216,13 +218,7 @@
 	 * @return
 	 */
 	public ICommonDialogBuilder setRightButton(Object rightText, CommonDialogClickListener rightListener) {
-		if (rightText != null) {
-			if (rightText instanceof Integer) {
-				this.rightButtonText = context.getString((Integer) rightText);
-			} else {
-				this.rightButtonText = String.valueOf(rightText);
-			}
-		}
+		this.rightButtonText = resolveText(rightText, this.rightButtonText);
 		this.rightButtonClickListener = rightListener;
 		return this;
 	}
@@ -237,13 +233,7 @@
 	 * @return
 	 */
 	public ICommonDialogBuilder setCenterButton(Object centerText, CommonDialogClickListener centerListener) {
-		if (centerText != null) {
-			if (centerText instanceof Integer) {
-				this.centerButtonText = context.getString((Integer) centerText);
-			} else {
-				this.centerButtonText = String.valueOf(centerText);
-			}
-		}
+		this.centerButtonText = resolveText(centerText, this.centerButtonText);
 		this.centerButtonClickListener = centerListener;
 		return this;
 	}
@@ -289,28 +279,17 @@
 		this.titleTextView = findViewById(R.id.id_common_dialog_title_text_view);
 		this.contentLayout = findViewById(R.id.id_common_dialog_content_layout);
 		this.contentTextView = findViewById(R.id.id_common_dialog_content_text_view);
-		// A custom title view wins over the title string, and the text view is hidden so the two
-		// never show together.
-		if (titleView != null) {
-			this.titleLayout.addView(titleView);
-			this.titleTextView.setVisibility(View.GONE);
-		} else {
-			titleTextView.setText(title);
-			this.titleTextView.setVisibility(View.VISIBLE);
-		}
-		if (contentView != null) {
-			// A custom content view is stretched to fill the content area, and the plain text view
-			// is hidden.
-			contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			this.contentTextView.setVisibility(View.GONE);
-		} else {
-			contentTextView.setText(content);
-			this.contentTextView.setVisibility(View.VISIBLE);
-			// LinkMovementMethod is set only for SpannableStringBuilder content, so clickable
-			// spans in it respond to taps.
-			if (content != null && content instanceof SpannableStringBuilder) {
-				contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+		// A custom title or content view wins over the matching text, and the text view is hidden
+		// so the two never show together. A custom content view is stretched to fill the content
+		// area.
+		applyCustomViewOrText(titleLayout, titleView, null, titleTextView, title);
+		boolean contentTextShown = applyCustomViewOrText(contentLayout, contentView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+				contentTextView, content);
+		// LinkMovementMethod is set only for SpannableStringBuilder content, so clickable
+		// spans in it respond to taps.
+		if (contentTextShown && content instanceof SpannableStringBuilder) {
+			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		setButton(leftButtonText, leftButtonClickListener, R.id.id_common_dialog_left_button_view);
 		setButton(rightButtonText, rightButtonClickListener, R.id.id_common_dialog_right_button_view);
@@ -324,6 +303,27 @@
 		dialog.setContentView(dialogLayout);
 		
 		return this;
+	}
+
+	/**
+	 * Fills a title or content area: a custom view is added to the layout (with customParams when
+	 * given) and the text view is hidden; otherwise the text view shows the text. Returns true when
+	 * the text view is shown.
+	 */
+	private boolean applyCustomViewOrText(LinearLayout layout, View customView, ViewGroup.LayoutParams customParams,
+			TextView textView, CharSequence text) {
+		if (customView != null) {
+			if (customParams != null) {
+				layout.addView(customView, customParams);
+			} else {
+				layout.addView(customView);
+			}
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void setButton(String buttonText, final CommonDialogClickListener clickListener, int btnId)
